Cliche matching accepts weak matches with no way to ask for better ones. When a cliche is searched for in a diagram, any relationship pairing with a positive score is accepted, and every complete match is returned, however low its mean similarity. On larger diagrams this floods the results with near-misses. I want to be able to tighten this: to say how good each pairing must be before the search goes on with it, and how good a complete match must be before it is returned. Nothing should change unless one of these limits is raised, and copies of a cliche should keep them.

The backtracking search in contains scores each cliche relationship against a diagram relationship with match, and the only test of that score is that it is greater than zero. The comment on that line already says "greater than limit", but the limit is the literal 0. Once the last cliche relationship is paired, the mean of the scores is worked out and the result is always handed to buildCliche and added to successes. There is no second test there at all.

The cause is simply that nothing lets a caller say what "good enough" means. A pairing can score low and still pass: in compare, an entity score of 1.0 with differing degrees and one matching participation gives 0.625, and weaker pairings score lower still but above zero. Every such pairing keeps the search going and, if the rest also score above zero, produces a recorded match. compare builds sub-cliches and sends them through contains on the same object, so it inherits the same lack of control.

I want two settings on the cliche that does the searching. One, which I will call matchLimit, is the score a single pairing has to exceed to be accepted. The other, resultLimit, is the mean score a complete match has to reach to be recorded. They answer different questions. The first prunes the search early, so poor pairings never lead deeper. The second filters the final list on the overall quality, which a per-pairing limit alone cannot express: three pairings of 0.55 each pass a per-pairing limit of 0.5 but may still be a match someone wants to drop.

I keep the existing comparison direction for the per-pairing test: strictly greater than matchLimit. With the default of 0.0 this is exactly today's "similarities[i] > 0", so nothing changes for a caller who never touches it. Because the test is strict, a limit of 1.0 would accept nothing, so the setter only takes values from 0.0 up to but not including 1.0. For the mean I use "at least resultLimit", which reads naturally ("at least 0.75"), and since every accepted score is above zero the mean is positive, so a default of 0.0 records every complete match as before. Its setter takes 0.0 to 1.0 inclusive. Both setters throw IllegalArgumentException outside their range, and I write the range tests as a negated "inside" test so that NaN is rejected too, since NaN fails every comparison and would otherwise slip through and silently turn each test into a reject. Scores are probably never outside 0 to 1, given how compare blends its parts, so these ranges cover every useful setting.

When a complete match falls below resultLimit, only the recording is skipped. The stack pop and the move to the other orientation of the last relationship have to happen exactly as now, otherwise the backtracking would lose track of where it is. So I guard only the successes.add call with the test and leave the pop and j++ as they stand. The comment after it talks about what happens "after a full match is recorded"; with a filter that wording becomes wrong, so I change it to say the other orientation is tried whether or not the match was kept. The comment above the acceptance test, which says any positive score accepts, also has to name the limit now.

I considered a single limit applied to both the per-pairing and the mean score. It saves a field, but it forces one number to serve two jobs: a per-pairing limit high enough to filter the mean well would cut valid matches where one relationship is weak and the rest are strong. Two separate values keep each meaning clear, and the defaults keep the old behaviour.

The limits live on the object whose contains runs, which is the diagram side in the drawing frame and the object on which compare is called. The sub-cliches that compare builds are the argument to contains, not the receiver, so they need no limits of their own. The cliches built by buildCliche are results and do not search, so they need none either. clone, however, should carry both limits across, in the same way it already copies similarity separately because no constructor takes it. I update that comment to cover the limits.

Take the example scores in the existing comment, 1.0, 0.5 and 0.75, with mean 0.75. Today, and with both limits at 0.0, that match is recorded with similarity 0.75. With matchLimit set to 0.6, the pairing that scores 0.5 is rejected at its depth, the other orientation is tried, and the match is never completed. With matchLimit at 0.0 and resultLimit at 0.8, all three pairings are accepted but the mean of 0.75 is below 0.8, so nothing is added, and the search moves on to the reversed last relationship as before.

For tests, the current expectations must still hold unchanged, such as contains on a diagram with a self link finding two matches, since no existing caller sets a limit. New cases should set resultLimit just above a known mean and check the match disappears while it stays at a limit equal to the mean, set matchLimit so that one known pairing fails, check that the setters throw on -0.1, on NaN, on 1.0 for matchLimit and accept 1.0 for resultLimit, and check that clone keeps both values.

The new accessors follow the file's style: package-private like setSimilarity and getSimilarity, with the same short javadoc form, so the drawing frame and tests in the same package can use them.

@@ -17,6 +17,18 @@
     double similarity = 0.0;  // similarity to the diagram it was built from
 
     String name;
+
+    /**
+     * A relationship pairing in contains is accepted only when its score is above this value.
+     * The default of 0.0 accepts any positive score.
+     */
+    double matchLimit = 0.0;
+
+    /**
+     * A full match in contains is recorded only when its mean score is at least this value.
+     * The default of 0.0 records every full match.
+     */
+    double resultLimit = 0.0;
 
     /**
      * The constructor.
@@ -185,8 +197,8 @@
                 // bindings made by earlier ones.
                 similarities[i] = match(cRel, dRel, (i==0), symTab);
                 System.out.println("similarity between "+cRel.getName()+" and "+dRel.getName()+" is "+similarities[i]);
-                // Any positive score accepts the pairing.
-                if (similarities[i] > 0) // greater than limit
+                // A score above matchLimit accepts the pairing.
+                if (similarities[i] > matchLimit)
                 {
                     stack.push(new Integer(j));
                     if (i == cliche.getNoOfRelationships() - 1) {
@@ -203,10 +215,12 @@
                         }
                         similarity /= sumOfWeights;
                         // Each result gets its own copy of dRels, as buildCliche swaps reversed
-                        // relationships into it.
-                        successes.add(buildCliche(new Vector(dRels), reversedRels, similarity));
-                        // After a full match is recorded, the other orientation of the last
-                        // relationship is tried next.
+                        // relationships into it. Matches whose mean is below resultLimit are
+                        // not recorded.
+                        if (similarity >= resultLimit)
+                            successes.add(buildCliche(new Vector(dRels), reversedRels, similarity));
+                        // After a full match is found, whether recorded or not, the other
+                        // orientation of the last relationship is tried next.
                         stack.pop();
                         j++;
                     }
@@ -510,6 +524,42 @@
     }
 
     /**
+     * Sets the score a relationship pairing must exceed to be accepted by contains.
+     * @param double limit, from 0.0 up to but not including 1.0
+    */
+    void setMatchLimit(double limit) {
+        if (!(limit >= 0.0 && limit < 1.0))
+            throw new IllegalArgumentException("Match limit must be at least 0.0 and below 1.0: " + limit);
+        matchLimit = limit;
+    }
+
+    /**
+     * Gets the match limit
+     * @return double
+    */
+    double getMatchLimit() {
+        return matchLimit;
+    }
+
+    /**
+     * Sets the mean score a full match must reach to be recorded by contains.
+     * @param double limit, from 0.0 to 1.0
+    */
+    void setResultLimit(double limit) {
+        if (!(limit >= 0.0 && limit <= 1.0))
+            throw new IllegalArgumentException("Result limit must be from 0.0 to 1.0: " + limit);
+        resultLimit = limit;
+    }
+
+    /**
+     * Gets the result limit
+     * @return double
+    */
+    double getResultLimit() {
+        return resultLimit;
+    }
+
+    /**
      * Sets the name
      * @param String n
     */
@@ -535,8 +585,10 @@
             ents.add(((Entity)entities.elementAt(i)).clone());
         }
         Cliche c = new Cliche(rels, ents, mark, name);
-        // Similarity is copied separately because no constructor takes it.
+        // Similarity and the limits are copied separately because no constructor takes them.
         c.setSimilarity(similarity);
+        c.matchLimit = matchLimit;
+        c.resultLimit = resultLimit;
         return c;
     }
 
